The list helpers in the member test base only give a test one flat list of every text in a list. Because of that, a test cannot check that an amount and a date sit in the same row, or that some row was actually removed. Tapping a row also needs a hard-coded position that breaks when rows or headers move. I want tests to be able to:

- read a list row by row;
- ask whether one row shows a given set of texts;
- tap the row that shows them.

A failed lookup should print every row. The flat reading that existing tests use must stay exactly as it is.

Today `rows(list)` walks every adapter position, builds a fresh row with `getView(i, null, list)` and sends it through `collect`. `collect` appends each visible, non-empty text to one shared list. By the time the method returns, the row boundaries are gone. A caller gets something like four strings in a row and cannot tell which belonged together. Member tests assert with `containsAll` on that flat list, for example on the prepay list with a month, an amount and the word for a top-up. Such a check passes as long as each text appears somewhere in the list, even if they sit in unrelated rows.

Here is a concrete case. Say a list has two rows. Row 0 shows "2024年03月" and "充值", and row 1 shows "2024年04月" and "-1000.00". The present `rows` returns ["2024年03月", "充值", "2024年04月", "-1000.00"]. A `containsAll` with "2024年03月" and "-1000.00" is true, yet no row pairs that month with that amount. A wallet bug that showed the wrong amount against a month would go unnoticed.

The second weakness is in `tapRow(list, position)`. It needs the caller to know the numeric position, and that position counts header rows. A test that wants to tap a given coupon or address has to hard-code a number such as 1. Adding a header or reordering the data then quietly makes it tap a different row. What a test really means is "the row that shows this text", and the helpers do not offer that.

I want the per-row shape to be the primitive. The flat reading then becomes a view over it. I plan to split the work so that a new `row(list, position)` builds one fresh row and collects its texts. `rowTexts(list)` calls it for every adapter position and returns one list per position. `rows(list)` then just concatenates those lists in order. It visits the same positions in the same order, with the same null recycled view and the same `collect`. The flat result is therefore identical to today's, and every existing `containsAll` assertion keeps its meaning. The comment about passing null moves to `row`, where the `getView` call now lives.

I also considered a different route. `rows` could keep returning a flat list with some separator string between rows. That would change what existing callers get, and a separator could collide with real label text. Another option is to expose the built row views themselves. That would push the text walk onto every test and duplicate what `collect` already does well. A list of lists keeps the visible-only, non-empty-only rules in one place.

Then I need a lookup. `findRow(list, texts...)` goes through `rowTexts` and returns the first position whose texts contain all the given ones, or -1. `hasRow` is the boolean form, so a test can assert that a deleted address or a used coupon no longer shows. `rowOf` is the asserting form. When no row matches, it throws an `AssertionError` whose message names the wanted texts and prints every row. A failing test then shows what the list actually held instead of a bare -1. In the example above, `findRow` with "2024年03月" and "-1000.00" gives -1. `rowOf` with the same texts fails with a message listing [[2024年03月, 充值], [2024年04月, -1000.00]]. `rowOf` with "2024年04月" and "-1000.00" gives 1.

Positions returned by the lookup count header rows, just as `tapRow` does. Both go through the adapter the list hands out, so a position found by `findRow` can be passed straight to `tapRow`. `tapRowWith(list, texts...)` does exactly that and returns the position it tapped, which a test can still compare if it cares. I give it its own name rather than a varargs overload of `tapRow`. A call like `tapRow(unused, 1)` would still pick the int version, but two same-named methods that differ by int versus strings read poorly at the call site.

Matching uses `containsAll` on the row's texts, and that has two edges I want the docs to state. Multiplicity is ignored, so asking for "0.00" twice matches a row that shows it once. Because the texts must match whole strings, "1000" does not match "-1000.00"; the match is exact, not a substring search. Asking with no texts at all matches the first row, or gives -1 on an empty list. That is the natural reading of "a row that shows all of nothing", so I leave it.

Every lookup builds every row afresh, and `tapRowWith` builds the chosen row once more inside `tapRow`. The row passed as the clicked view is therefore a new instance, just as it is today. Adapters in these screens probably bind data and listeners inside `getView` without side effects on the list, since `rows` already builds every row this way. Repeated building should be safe, though that is worth keeping in mind if some adapter counts its `getView` calls.

Hidden containers still stop the walk in `collect`, so a row whose matching text is inside a GONE view does not match. That is the right behaviour: a person looking at the screen would not see it either. Headers are included in `rowTexts` as positions of their own, so a header's texts never merge with the first data row.

Apart from the new methods and the split of `rows`, only two things change. I need to import `java.util.Arrays`, both to turn the varargs into a list for `containsAll` and to render them in the failure message. The file's opening comment currently says the helpers flatten a list's rows into their visible texts and nothing more. It needs to mention reading row by row and finding and tapping a row by its texts. `list`, `collect`, `tapRow` and everything else keep their signatures and behaviour.

A test of the helpers themselves should pin down three things. First, `rows` still equals the concatenation of `rowTexts`. Second, `findRow` gives -1 when the wanted texts are spread over two rows, as in the month-and-amount example. Third, `rowOf` fails with a message that lists the rows. In the member tests, the prepay check can move from a flat `containsAll` to `hasRow` with a month and its amount. The coupon tap can use the coupon's text instead of position 1, but those rewrites can follow once these helpers exist.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for member screens, all static and run on the main looper. They log in and open the
  * "mine" tab, tap views and follow the screen that opens, and read label texts, toasts and the
- * shared server store. They also flatten a list's rows into their visible texts and replay a pause
- * and resume on a screen. Several calls end with idle() so queued main-thread work has run before
- * a test reads anything.
+ * shared server store. They also flatten a list's rows into their visible texts, read those texts
+ * row by row, find and tap the row that shows given texts, and replay a pause and resume on a
+ * screen. Several calls end with idle() so queued main-thread work has run before a test reads
+ * anything.
  */
 package cc.galdetix.app;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cc.galdetix.app.activity.MainActivity;
@@ -83,15 +85,31 @@
         ShadowToast.reset();
     }
 
-    /** The texts of the rows the list's adapter makes, headers included. */
+    /** The texts of the rows the list's adapter makes, headers included, all in one list. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of each row the list's adapter makes, one list per position, headers included. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        // Passing null as the recycled view makes the adapter build a fresh row for every
-        // position, so rows scrolled off screen are read too.
         for (int i = 0; i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), texts);
+            rows.add(row(list, i));
         }
+        return rows;
+    }
+
+    /** The texts of the one row at the position, which counts header rows. */
+    static List<String> row(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        // Passing null as the recycled view makes the adapter build a fresh row, so a row
+        // scrolled off screen is read too.
+        collect(list.getAdapter().getView(position, null, list), texts);
         return texts;
     }
 
@@ -113,11 +131,48 @@
         }
     }
 
+    /**
+     * The position (header rows counted) of the first row that shows all the texts, or -1 when
+     * no row does. The texts must all sit in that one row, not spread over several, and each must
+     * equal a whole label text; asking for the same text twice needs it only once.
+     */
+    static int findRow(ListView list, String... texts) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(texts))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether one row of the list shows all the texts together. */
+    static boolean hasRow(ListView list, String... texts) {
+        return findRow(list, texts) >= 0;
+    }
+
+    /** The position of the first row that shows all the texts; fails, listing every row, if none does. */
+    static int rowOf(ListView list, String... texts) {
+        int position = findRow(list, texts);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + Arrays.toString(texts) + " in "
+                    + rowTexts(list));
+        }
+        return position;
+    }
+
     /** Taps a row (position counts header rows) as a person would. */
     static void tapRow(ListView list, int position) {
         // A freshly built row is passed as the clicked view, and the position doubles as the row
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row that shows all the texts, failing if none does; returns its position. */
+    static int tapRowWith(ListView list, String... texts) {
+        int position = rowOf(list, texts);
+        tapRow(list, position);
+        return position;
     }
 
     /** The screen comes to the front again, as when the one it opened has finished. */
